A customer order can carry several task numbers, but its row in the reply order dialog only ever shows receipt pictures for the first one. Show the pictures for all of the order's tasks, so nobody wrongly concludes that receipts are missing. If a request fails, keep the pictures already loaded and let a later tap fetch the rest.

Today `onClickLoading` asks `suspendGetReceipts` for `customer.taskNos.first()` and nothing else. After one successful reply it sets `isLoading`, and every later tap returns early. The remaining task numbers are therefore never requested, and the row gives no hint of that. For an order with task numbers "A1" and "A2", where "A1" has two pictures and "A2" has one, the row shows two pictures however often it is tapped. It should show three.

A plain loop over `taskNos` that keeps the present guards does not cope well with failure. If "A1" succeeds and "A2" fails, `itemPicVMs` already has entries, so the size check would block any retry. Holding the pictures back until every request succeeds would avoid that, but it would hide the "A1" pictures that users see today. I prefer to have each row remember which task numbers are still pending and to add pictures as each reply arrives. `isLoading` then becomes true only when nothing is pending, and it is the only guard needed, so the size check goes.

With the same order and a failing "A2", the row keeps its two pictures, shows the failure message and leaves "A2" pending. The next tap requests only "A2" and brings the total to three. That tap also toggles the row, so it may collapse while loading, just as a tap after a failed request does now. I stop at the first failure, so that a dead connection does not produce one message per task number. A successful reply without pictures still counts as loaded. An empty `taskNos` makes `first()` throw inside the launched block today; with the loop it simply sends no request. Holding the pending numbers in a set means a repeated number is fetched once, and `toMutableSet` keeps their order, so pictures of the first task still come first.

A test should pin down the three-picture case, the retry after a failed second request without duplicates of the first task's pictures, and that no request goes out once everything is loaded. Orders with a single task number should behave as they do now. It still has to be checked whether the server ever returns the same picture for two tasks of one order, because such a picture would appear twice.

@@ -55,28 +55,31 @@
     ) {
         var isLoading = false
 
+        // Task numbers whose receipts have not been fetched yet, in the order of the customer order.
+        private val pendingTaskNos = customer.taskNos.toMutableSet()
+
         fun onClickLoading() {
-            // Toggles before the cache checks, so later taps only expand or collapse the row.
+            // Toggles before the loaded check, so once all is loaded taps only expand or collapse.
             isShow.set(!(isShow.get() ?: false))
-            if (itemPicVMs.size > 0) {
-                return
-            }
-            // isLoading is set only after a successful reply, so a fetch that returned no pictures
-            // is not repeated on later taps.
+            // isLoading is set only after every task number got a successful reply, so a fetch that
+            // returned no pictures is not repeated, while a failed one is retried on the next tap.
             if (isLoading) return
             fragmentActivity?.launchWithLoadingDialog {
-                // Uses only the first task number, so taskNos must be non-empty or first() throws.
-                val wrapper = RetrofitHelper.getTaskAPI2().suspendGetReceipts(customer.taskNos.first(), platform)
-                if (wrapper.isSuccess()) {
-                    isLoading = true
-                    wrapper.data?.list?.run {
-                        this.forEach {
+                while (pendingTaskNos.isNotEmpty()) {
+                    val taskNo = pendingTaskNos.first()
+                    val wrapper = RetrofitHelper.getTaskAPI2().suspendGetReceipts(taskNo, platform)
+                    if (!wrapper.isSuccess()) {
+                        T.showFail(fragmentActivity, wrapper.msg)
+                        break
+                    }
+                    // Only the call that takes the number off the set adds its pictures.
+                    if (pendingTaskNos.remove(taskNo)) {
+                        wrapper.data?.list?.forEach {
                             itemPicVMs.add(ItemPic(it.filePath))
                         }
                     }
-                } else {
-                    T.showFail(fragmentActivity, wrapper.msg)
                 }
+                isLoading = pendingTaskNos.isEmpty()
             }
         }
 
